While a photo loads in the sketch screen, the user is held behind the loading dialog with no way out. A large photo, or one that runs out of memory and is decoded again, can keep them there for a while. Let the user give up with the Back button. The dialog should close at once, and the screen should be left as it is when a photo cannot be loaded, with the existing figures untouched and no late failure message. A stray tap beside the dialog must not abandon the load. Loads that nobody interrupts should behave as today.

The dialog comes from the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. Back does nothing while it is up, and the background work never asks whether anyone still wants the photo. Decoding, a possible second decode after an out-of-memory error, and rotation all run to the end. So the need has two halves: the dialog has to accept Back, and the background method has to notice and stop early.

The obvious tool is AsyncTask's own cancel, but it fits badly here. If cancel arrives while the background method is finishing, the framework drops onPostExecute even though the work is done. Further down, that method can rescale the sketch's figures to the new preview size. A cancel landing just after that would leave figures scaled for a photo that is never shown. I prefer a flag of the task's own, cancelRequested, because then I choose the last point at which giving up still counts, and onPostExecute always runs with a result that matches what was done.

The longer ProgressDialog.show overload takes an indeterminate value, a cancelable value and a cancel listener. I keep indeterminate at false, which is what the short form uses, pass true for cancelable, and let the listener do nothing but raise the flag. It is called only when the dialog is cancelled, not when it is simply dismissed, so a normal finish does not set it. The flag is written on the UI thread and read in the background, so it has to be volatile. A cancelable dialog may also close on a tap outside it, depending on the theme, so I switch that off explicitly.

The checks go where they save work or prevent a surprise. The first is in the out-of-memory handler, before the retry: decoding again for someone who has left is waste at the moment memory is tightest. The second is in the inner handler, where the retry has failed too. Without it, a user who backed out during the retry would still get the message about the failed image. The third comes before rotation, and the last joins the null test on the rotated photo. A cancelled load ends with false at each of them, the result that already makes onPostExecute leave both views unchanged.

Take a 2001 x 1500 photo with a factor of 0.5 whose first decode runs out of memory. Today the sizes become 1000 x 750 and the second decode runs whatever the user presses, because Back is ignored. With the flag, Back during the first decode closes the dialog at once, the handler sees cancelRequested and returns false, and no second decode starts. If nobody presses Back, the flag stays false and the same photo goes on to the 1000 x 750 retry as before.

Cancelling does not interrupt a decode that is already running; the thread carries on until its next check. That is acceptable, since the user is no longer waiting. There is also a short stretch after the last check, while the overlay is prepared, in which Back closes the dialog but the photo still appears. I accept that on purpose: finishing is better than leaving the figures half converted, and the comment at that check says so.

The constructor keeps its parameters, so the sketch activity creates the task exactly as it does now. What it meets more often is a load that ends without a photo. Since that is the same ending as a photo that cannot be read, it probably copes already, but it still has to be checked that the activity does not start the same load again when the dialog goes away.

A test should pin down that cancelling the dialog before rotation gives false and leaves the figures at their old scale, that cancelling during a retry that also runs out of memory shows no toast, and that a tap outside the dialog changes nothing. An uninterrupted load should still return true and show the photo.

@@ -9,6 +9,7 @@
 package com.calmetra.wmc.sketch.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -37,6 +38,13 @@
     private WeakReference<GPUImageView> weakReferenceImage = null;
     private WeakReference<DrawArea> weakReferenceDrawArea = null;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Raised on the UI thread when the user cancels the loading dialog and read in the background.
+     * AsyncTask.cancel is not used because it could skip onPostExecute after the figures have
+     * already been rescaled for the new photo.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * The rotated photo's size times imageViewScaleFactor; the GPUImageView, its render size and
@@ -77,7 +85,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.progressDialog = ProgressDialog.show(sketch, "", this.sketch.getString(R.string.loading));
+        // Back closes the dialog and gives up the load; doInBackground stops at its next check.
+        this.progressDialog = ProgressDialog.show(sketch, "", this.sketch.getString(R.string.loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BitmapTaskLoad.this.cancelRequested = true;
+                    }
+                });
+        // A stray tap beside the dialog must not abandon the load.
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -95,6 +112,11 @@
 
         } catch (OutOfMemoryError ex) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "BitmapTaskLoad | out of memory" + ex.getMessage());
+            // No second decode for a user who has already given up.
+            if (this.cancelRequested) {
+                return false;
+            }
+
             // Retries at a smaller size. Each dimension is multiplied by the factor and truncated
             // by the compound assignment, e.g. 2001 x 1500 at 0.5 becomes 1000 x 750.
             this.unrotatedWidth *= this.imageViewScaleFactor;
@@ -110,6 +132,11 @@
             } catch (OutOfMemoryError e) {
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG,
                         "BitmapTaskLoad - Fatal error | out of memory " + e.getMessage());
+                // A cancelled load ends quietly, without the failure toast.
+                if (this.cancelRequested) {
+                    return false;
+                }
+
                 // As a last resort, the photo becomes a blank RGB_565 bitmap of the reduced size
                 // so loading still completes. The toast is posted to the UI thread because this
                 // code runs in the background.
@@ -128,11 +155,17 @@
             imageViewScaleFactor = 1;
         }
 
-        // A null rotated photo makes the task return false, so onPostExecute leaves both views
-        // unchanged.
+        if (this.cancelRequested) {
+            return false;
+        }
+
+        // A null rotated photo or a cancelled load makes the task return false, so onPostExecute
+        // leaves both views unchanged.
         this.rotatedPhoto = BitmapUtilities.handleRotation(this.photoPath, this.photo, -1);
 
-        if (rotatedPhoto != null) {
+        // This is the last check for a cancel. The figures may be rescaled below, and from then on
+        // the load has to finish so that they match the photo on screen.
+        if (rotatedPhoto != null && !this.cancelRequested) {
             previewNewWidth = (int) (rotatedPhoto.getWidth() * imageViewScaleFactor);
             previewNewHeight = (int) (rotatedPhoto.getHeight() * imageViewScaleFactor);
 
